When an incidence is recorded against a service, the service's status and incidence count are updated afterwards as a second request. If that request fails, the user sees an error, but sending stays disabled, so the status can never be corrected from this screen, although the incidence is already stored. Please let the user press send again in that situation. The new attempt must repeat only the status update, using the status selected at that moment. It must not add a second incidence or count it twice. The error message should say that the incidence was saved and that sending again retries the status.

Saving an incidence for a service takes two requests. The incidence is added first, and onAddIncidenceServiceSuccess then sends a copy of the service with a new status and an incidencesCount raised by one. These requests can fail independently, and the present code only lets the user recover from a failure of the first one.

The cause is the handling of disableSend. saveIncidence sets it to true before doing anything else, and its comment says that success leaves it disabled while onAddIncidenceError re-enables it. By the time the status update fails, the add has already succeeded, so nothing turns sending back on. onUpdateServiceError only hides the loading indicator, logs the error and shows a message with closeApp set to false. The screen is therefore told to stay open, yet it offers no way to finish the job.

Simply setting disableSend to false in onUpdateServiceError would be wrong. The next call to saveIncidence would run createNewIncidence again and send another incidence for the same event. The view model has to remember that the incidence is stored and that only the service update is outstanding. That memory is the core of the change, and re-enabling the button is safe only once it exists.

I keep it in a private nullable field, serviceAwaitingUpdate, which holds the service whose update is still outstanding. A boolean would also work, because the service field is already there, but then the retry would have to unwrap that nullable field again and decide what to do if it were null. Holding the Service itself means that a non-null value carries both the fact that an update is owed and the data needed to send it.

The field is set in onAddIncidenceServiceSuccess, before the shared success step runs, and not in the error handler. onUpdateServiceError receives only a Throwable, so it has no service to store. Setting the field early also covers the time when the update is in flight: if saveIncidence were called then despite disableSend, it would repeat the update and not add a second incidence. onUpdateServiceSuccess clears the field, because nothing is owed from that point on.

In saveIncidence the check goes after disableSend is set to true and before createNewIncidence. The first part of that order keeps the guard against a double tap for retries as well. The second part ensures that no Incidence is built at all on a retry, so changes to the type or observations after the first save are not sent. That matches the request, which is to repeat the status update only, and I state it in the comment on saveIncidence so that nobody expects an edit of the stored incidence.

The request itself moves into updateServiceStatus, which both the first attempt and the retry call. A separate retry request would duplicate the scheduler setup and the copy expression, and the two could drift apart. The helper starts with showLoading(true), as the present code does before it computes newStatus, so a retry shows the same progress indicator as the first attempt.

The incidence count needs care, since a retry must not raise it twice. The copy takes service.incidencesCount + 1 from the service that was passed in, and the stored service is never replaced by the copy. Suppose the loaded service has incidencesCount 2 and the status position is 1. Under the present lines one update goes out with count 3 and DISCARDED's id. If it fails, infoErrorToUser receives the message and disableSend remains true, which is the end of the road.

Under the new lines the first attempt for the same input is identical: count 3 and DISCARDED's id. When it fails, disableSend becomes false and serviceAwaitingUpdate still holds the service with count 2. Pressing send again sends count 3 and DISCARDED's id once more, and no incidence is added. If the second attempt fails too, the state is the same as after the first failure, so the user can go on trying without the count ever reaching 4.

Sending an absolute count also helps when the first update was in fact applied but its response was lost. The retry then writes 3 over 3, provided the repository passes the count through as given, which it probably does. I considered loading the service afresh before each retry, but in exactly this case the fresh count would already be 3 and the retry would push it to 4. Keeping the service as it was first loaded is the safer choice.

The status is treated differently on purpose. computeSelectedStatusValue is called inside the helper, so it reads the selection at the time of each attempt. If the user changes the position from 1 to 0 after the failure, the retry sends PENDING's id with count 3. Freezing the first choice would ignore what the screen shows when send is pressed. A position that maps to null still becomes status -1, as it does today. The comment on computeSelectedStatusValue names the function that performs that fallback, so it has to name updateServiceStatus from now on.

The message has to change as well. "No se pudo cambiar el estado del servicio." does not tell the user that the incidence was stored, and an enabled send button next to it could look like an invitation to record everything again. The new text says that the incidence has been saved, that the status could not be changed, and that pressing send retries it. The closeApp flag stays false, because closing the screen would take the retry away. The remaining comments need the same attention: the one about disableSend has to name onUpdateServiceError, and the file header should mention the repeated update.

No caller has to change. IncidencesNewActivity already calls saveIncidence without arguments, and that same call becomes the retry when an update is outstanding. What an observer notices is that disableSend turns false after a failed status update and that the message text is different. One point still has to be checked: the activity must not finish as soon as isIncidenceSaved becomes true, because then the user would never reach the button again. The false closeApp flag suggests that it stays open. The retry lives only as long as the view model, so leaving the screen still gives up on the update, as it does now.

A test should use a repository whose updateService fails once and then succeeds, with a service whose count is 2. It should pin down that addIncidence is called exactly once across two calls to saveIncidence, that both updates carry count 3, and that disableSend is false after the failure and true after the successful retry. A second case should change selectedStatusItemPosition between the attempts and expect the new status in the retry. A third should let addIncidence itself fail and check that the next saveIncidence adds the incidence again, since serviceAwaitingUpdate must still be null on that path.

@@ -6,7 +6,8 @@
  * Sending stays disabled until the types arrive. The user may attach one document, either a camera
  * photo converted to PDF or a file read locally or fetched from the server. saveIncidence sends
  * the incidence with those bytes and, for a service, then updates the service's status and
- * incidence count.
+ * incidence count. If only that update fails, sending is enabled again, and the next saveIncidence
+ * repeats the update without adding the incidence a second time.
  */
 package com.qualario.agsconnecteddriver.ui.incidencesnew
 
@@ -127,6 +128,12 @@
      * order.
      */
     private var service : Service? = null
+    /**
+     * The service as it was loaded, kept from the moment its incidence is saved until its status
+     * update succeeds. While it is set, saveIncidence only repeats that update. It is never
+     * replaced by the updated copy, so the incidence count is always raised from the loaded value.
+     */
+    private var serviceAwaitingUpdate: Service? = null
 
 
     init {
@@ -174,11 +181,26 @@
         disposables.add(disposable)
     }
 
+    /**
+     * Sends the incidence, unless it is already stored and only the status update of its service
+     * is outstanding. In that case just the update is repeated, and any later change to the type,
+     * the observations or the attachment is not sent.
+     */
     fun saveIncidence() {
 
         // Disabling first guards against a second tap while the request is in flight. Success
-        // leaves it disabled; onAddIncidenceError re-enables it.
+        // leaves it disabled; onAddIncidenceError and onUpdateServiceError re-enable it.
         disableSend.value = true
+
+        // Must come before createNewIncidence: the incidence is already stored, so sending it
+        // again would create a duplicate.
+        val awaitingUpdate = serviceAwaitingUpdate
+        if(awaitingUpdate != null) {
+            logger.d("saveIncidence repeating status update of service ${awaitingUpdate.id}")
+            updateServiceStatus(awaitingUpdate)
+            return
+        }
+
         val newIncidence = createNewIncidence()
 
         if(newIncidence != null) {
@@ -425,7 +447,7 @@
 
     /**
      * Spinner position 0 maps to PENDING and 1 to DISCARDED. Any other position, including no
-     * selection, gives null, which onAddIncidenceServiceSuccess turns into status -1.
+     * selection, gives null, which updateServiceStatus turns into status -1.
      */
     private fun computeSelectedStatusValue(): ServiceStatusType? {
         return when(selectedStatusItemPosition.value) {
@@ -462,12 +484,24 @@
     }
 
     /**
-     * Runs the shared success step first, so isIncidenceSaved is already true before the status
-     * update starts. For incidencesCount 2 and status position 1, the copy is sent with count 3
-     * and DISCARDED's id. A failed update shows an error but leaves the incidence saved.
+     * Runs the shared success step before the update, so isIncidenceSaved is already true when the
+     * status update starts. A failed update shows an error but leaves the incidence saved.
      */
     private fun onAddIncidenceServiceSuccess(incidence: Incidence, service : Service) {
+        // Remembered before the request starts, because onUpdateServiceError receives only the
+        // error and has no service to keep for the next attempt.
+        serviceAwaitingUpdate = service
         this.onAddIncidenceSuccess(incidence)
+        updateServiceStatus(service)
+    }
+
+    /**
+     * Used for the first attempt and for every repeated one. It expects the service as it was
+     * loaded: for incidencesCount 2 and status position 1, each attempt sends a copy with count 3
+     * and DISCARDED's id. The status is read from the spinner on each call, so the user may change
+     * it between attempts.
+     */
+    private fun updateServiceStatus(service: Service) {
         showLoading(true)
         val newStatus = computeSelectedStatusValue()?.id ?:-1
         val disposable = ordersRepository.updateService(service.copy(status = newStatus, incidencesCount = service.incidencesCount +1 ), true)
@@ -479,13 +513,20 @@
 
     private fun onUpdateServiceSuccess(service: Service) {
         logger.d("onUpdateServiceSuccess")
-        showLoading(false)
-    }
-
+        serviceAwaitingUpdate = null
+        showLoading(false)
+    }
+
+    /**
+     * serviceAwaitingUpdate stays set here, so enabling sending again lets the user repeat the
+     * update without storing a second incidence.
+     */
     private fun onUpdateServiceError(error: Throwable) {
         showLoading(false)
         logger.e("onUpdateServiceError $error")
-        showError("No se pudo cambiar el estado del servicio.", false)
+        disableSend.value = false
+        showError("La incidencia se ha guardado, pero no se pudo cambiar el estado del servicio. " +
+                "Pulse enviar para reintentarlo.", false)
     }
 
     private fun onRetrieveIncidenceTypeSuccess(incidenceTypes: List<IncidenceType>) {
